The national-card option in the auth card screen shows and hides its item list with a fixed 200 ms fade for both enter and exit. Screens that embed this content cannot make that transition slower, quicker or effectively instant, for example to match their own motion settings or when animations should be reduced. The content should accept an optional duration for the item list transition. Existing callers that do not pass one must keep exactly today's 200 ms behaviour. A negative duration should not break anything and should simply mean no visible transition.

Today the composable lambda builds the item list section inside `VisibilityAnimation.animatedVisibility`, driven by `optionChecked`. Both the enter and the exit transition are made from `FlowFactoryKt.newTweenSpec(200, 0, null, 6)`, so the duration is a literal written twice in `invoke`. Every other input the lambda needs is captured as a final field in the constructor, and `invoke` reads those fields on each composition. The duration is the one piece of behaviour that a host screen cannot influence, and that is the gap I want to close.

The cleanest fit with the class's own pattern is to treat the duration like every other input. That means a final field set in the constructor and read in `invoke`, where it feeds both tween specs. Passing it at composition time is not an option, because the lambda's `invoke` signature is fixed by `Function3` and receives only the scope, the composer and the change flags. Reading it from a composition local would hide the dependency and differ from how the rest of this class receives its inputs.

The constructor is the delicate part. The auth card wiring creates this object with the fourteen-argument constructor, passing content state, the exit dialog flag, the hide callback and so on. That call must keep compiling and keep its current result. So I keep the fourteen-argument constructor with its exact parameter list and let it delegate to a new fifteen-argument constructor, which takes the duration as a trailing `int`. The default comes from a public static constant holding 200, so the old constructor's behaviour is unchanged. The constant also names the number that was previously only a literal inside `invoke`.

For bad input I clamp in the constructor with `Math.max(0, itemsAnimationMillis)`. A negative tween duration makes no sense. A zero-length tween probably just jumps to the end state, which is exactly the "no visible transition" a caller wants when animations are reduced. Clamping once at construction keeps `invoke` free of checks that would otherwise run on every recomposition. The field stores the clamped value, so anything reading it later sees the effective duration.

In `invoke` I read the field once into a local, `animationMillis`, and pass it as the first argument of both `newTweenSpec` calls. The delay of 0, the `null` easing argument, the mask 6 and the `12` passed to `Transitions.enter` and `Transitions.exit` stay as they are. So does the rest of the `animatedVisibility` call, including the remembered `ItemsSectionContent` and the flags `1572870, 18`. The comment above the call says the specs are built with 200. That would become false, so I reword it to say the duration comes from the constructor and defaults to 200 for both directions.

Concrete values make the effect clear. With the existing fourteen-argument call, `itemsAnimationMillis` becomes `DEFAULT_ITEMS_ANIMATION_MILLIS`, which is 200. Both specs are then built as `newTweenSpec(200, 0, null, 6)`, identical to today. With the new constructor and 350, both specs become `newTweenSpec(350, 0, null, 6)`, so the list fades in and out over 350 ms. With -50 the clamp stores 0 and both specs are `newTweenSpec(0, 0, null, 6)`, so the list shows and hides without a visible fade.

I deliberately keep a single duration for both directions rather than separate enter and exit values. The code today already uses the same number for both, and one input keeps the API small. If a host later needs asymmetric timing, a further overload can be layered on the same way. Nothing else in the lambda depends on the duration. The top bar, the title, the switch, the footer, the exit row and the message button are untouched, and the replace-group keys stay the same.

A test should construct the content with the old constructor and assert that `itemsAnimationMillis` is 200. It should then construct it with an explicit positive value, such as 350, and assert the field keeps it. Finally it should construct it with a negative value and assert the field is 0. A UI test that toggles `optionChecked` could additionally check that the item list is fully visible right after the toggle when the duration is 0. That one depends on the animation clock, so it is probably better as a secondary check.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 public final class AuthCardContent2 implements Function3 {
+    // Duration used for both the enter and the exit transition of the item list when no
+    // explicit value is given to the constructor.
+    public static final int DEFAULT_ITEMS_ANIMATION_MILLIS = 200;
+
     public final Context context;
     public final boolean isExpanded;
     public final List items;
+    public final int itemsAnimationMillis;
     public final Function1 itemContent;
     public final ItemListState listState;
     public final String message;
@@ -30,6 +35,13 @@
     public final WritableValue state;
 
     public AuthCardContent2(ScrollPosition modifier, boolean showExitButton, Function0 onExit, Context context, String message, Function0 onConfirm, boolean showNationalCardOption, boolean optionChecked, Function0 onOptionChange, boolean isExpanded, WritableValue state, List items, ItemListState listState, Function1 itemContent) {
+        this(modifier, showExitButton, onExit, context, message, onConfirm, showNationalCardOption, optionChecked, onOptionChange, isExpanded, state, items, listState, itemContent, DEFAULT_ITEMS_ANIMATION_MILLIS);
+    }
+
+    // Same as above, but lets the caller choose how long the item list takes to appear and
+    // disappear when the option switch flips. Negative values are treated as 0, which shows and
+    // hides the list without a visible transition.
+    public AuthCardContent2(ScrollPosition modifier, boolean showExitButton, Function0 onExit, Context context, String message, Function0 onConfirm, boolean showNationalCardOption, boolean optionChecked, Function0 onOptionChange, boolean isExpanded, WritableValue state, List items, ItemListState listState, Function1 itemContent, int itemsAnimationMillis) {
         this.modifier = modifier;
         this.showExitButton = showExitButton;
         this.onExit = onExit;
@@ -44,6 +56,7 @@
         this.items = items;
         this.listState = listState;
         this.itemContent = itemContent;
+        this.itemsAnimationMillis = Math.max(0, itemsAnimationMillis);
     }
 
     @Override
@@ -128,8 +141,10 @@
                 OptionSwitch.draw(messageRes, optionChecked, onOptionChange, paddingSymmetricDefault, composer, 3072);
                 Spacer.add(androidx.compose.foundation.layout.b.g(f, Modifier2.Companion.INSTANCE), composer);
                 // The item list is composed inside animatedVisibility driven by optionChecked,
-                // with tween specs built with 200 for both the enter and the exit transition.
-                VisibilityAnimation.animatedVisibility(optionChecked, null, Transitions.enter(FlowFactoryKt.newTweenSpec(200, 0, null, 6), 12), Transitions.exit(FlowFactoryKt.newTweenSpec(200, 0, null, 6), 12), null, ComposeMemo.rememberUpdated(-2015893129, new ItemsSectionContent(this.items, this.listState, this.itemContent), composer), composer, 1572870, 18);
+                // with tween specs built from the constructor's duration (200 by default) for
+                // both the enter and the exit transition.
+                int animationMillis = this.itemsAnimationMillis;
+                VisibilityAnimation.animatedVisibility(optionChecked, null, Transitions.enter(FlowFactoryKt.newTweenSpec(animationMillis, 0, null, 6), 12), Transitions.exit(FlowFactoryKt.newTweenSpec(animationMillis, 0, null, 6), 12), null, ComposeMemo.rememberUpdated(-2015893129, new ItemsSectionContent(this.items, this.listState, this.itemContent), composer), composer, 1572870, 18);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1517697944);
